Some resource types allow only a single identifier in their JSON. When such a resource holds two or more, the JSON output contains none of them, and the only trace is a debug message. The receiver then gets a resource it cannot match to anything, even though one of the identifiers is often the obvious one to send.

A resource type should be able to state which identifier system it prefers, so that the matching identifier is written when several are held. Types that state no preference, and resources with exactly one identifier, must produce the same JSON as today.

The single-object branch of toJson takes the list from getIdentifiers and writes something only when DataList.isSingle holds for it. With two or more entries it falls into the else branch, logs at debug level and leaves the key out. That is defensible, because the single-object form has room for one entry and the code has no basis for choosing. What is missing is a way for the resource type to supply that basis.

The type is the right place for this knowledge. Whether identifier is an array or an object is already decided by isIdentifierList, an overridable method with a default, and Bundle2 already overrides it. A second overridable method next to it, getPreferredIdentifierSystem, returning null by default, fits the same pattern. A setter on the instance would be worse: every caller would have to remember it, and the choice would be lost or need storing whenever the resource is written in binary form.

Simply writing the first entry when there are several would be shorter, but I reject it. It would change the output of every type that uses the single-object form, and list order says nothing about which identifier matters to the receiver. With a null default, narrowToPreferred hands back the very list it was given, so the isSingle test and the else branch decide exactly as they do now.

Take a resource whose isIdentifierList returns false, holding value 12 under system urn:a and value 34 under system urn:b. Under the present lines the list is not single, so no identifier key is written. If the type returns urn:b as its preferred system, the candidates shrink to the one entry with value 34, and that becomes the identifier object. If the type returns null, the candidates are still both entries and nothing is written, as today. Now take a resource holding only value 12 under urn:a, with urn:b preferred. A plain filter would leave no candidates and lose an identifier that is written today, so narrowToPreferred returns a lone entry regardless of its system.

Two cases remain undecided on purpose. If none of several identifiers carries the preferred system, the candidates are empty; if two of them carry it, the candidates are two. In both cases isSingle fails and the existing debug path runs. I could take the first of two matches, but two values under one system are just as ambiguous as two systems, and sending a possibly outdated one seems worse to me than sending none. The preference only settles the question when it gives one answer.

For the matching itself, getIdentifiersBySystem already has the loop I need, but it reads the identifiers field directly, while toJson goes through getIdentifiers, which a subclass can override. Calling it from toJson could therefore filter a different list from the one just tested. So I move the loop into a private static filterBySystem that takes the list as an argument, and both paths use it. For callers, getIdentifiersBySystem keeps its results: null when the resource has no identifiers, an empty list when none matches, and the same system.equals comparison. The new path never passes a null system to that comparison, because narrowToPreferred returns early in that case.

No type gains a preference from this work alone; each one that wants it has to override the new method, and that is a decision about its receivers. Once a type does so, its JSON can contain an identifier where it had none. Anything derived from that JSON, probably including a content hash if one is computed from it, would then change for resources holding several identifiers, which should be checked when the first type opts in. The array form never consults the preference.

Tests need a small subclass that returns false from isIdentifierList and a chosen preferred system. They should pin down one match among several, no match, two matches, a lone identifier with another system, and a null preference with two identifiers. One more test should check that getIdentifiersBySystem still distinguishes null from an empty list.

@@ -371,12 +371,14 @@
             // this resource type only holds a single identifier
             DataList identifierList = getIdentifiers();
             if (!DataList.isNullOrEmpty(identifierList)) {
-                // Exactly one identifier is written as an object; two or more are all dropped with
-                // a debug message, since the single-object form cannot hold them.
-                if (DataList.isSingle(identifierList)) {
+                // Exactly one identifier is written as an object. Of two or more, only the one
+                // with the preferred system is written; if that leaves none or several, all are
+                // dropped with a debug message, since the single-object form cannot hold them.
+                DataList candidates = narrowToPreferred(identifierList);
+                if (DataList.isSingle(candidates)) {
                     json.putValue(
                         "identifier",
-                        (Identifier3) identifierList.getSingle());
+                        (Identifier3) candidates.getSingle());
                 }
                 else {
                     Log.debug(
@@ -448,6 +450,15 @@
     public boolean isIdentifierList(){
         return true;
     }
+
+    /**
+     * Names the system whose identifier toJson writes when the single-object form is used and the
+     * resource holds several identifiers. Default null means no preference, so none of them is
+     * written. It has no effect while isIdentifierList returns true.
+     */
+    public String getPreferredIdentifierSystem() {
+        return null;
+    }
     
     @Override
     public DataList buildTypeRegistry() {
@@ -501,6 +512,19 @@
     @Override
     public DataList getIdentifiers() {
         return identifiers;
+    }
+    
+    /**
+     * Returns the identifiers that qualify for the single-object form: those with the preferred
+     * system, or the given list itself when there is no preference or nothing to choose between.
+     */
+    private DataList narrowToPreferred(DataList identifierList) {
+        String system = getPreferredIdentifierSystem();
+        // A lone identifier qualifies whatever its system, so a preference never hides it.
+        if (null == system || DataList.isSingle(identifierList)) {
+            return identifierList;
+        }
+        return filterBySystem(identifierList, system);
     }
     
     public void addIdentifier(Identifier3 identifier){
@@ -652,10 +676,18 @@
         if(DataList.isNullOrEmpty(identifiers)){
             return null;
         }
+        return filterBySystem(identifiers, system);
+    }
+    
+    /**
+     * Returns the entries of source with the given system, in their order there, as a new list
+     * that is empty when none matches. Both arguments must be non-null.
+     */
+    private static DataList filterBySystem(DataList source, String system){
         DataList list = new DataList();
-        int length = identifiers.size();
+        int length = source.size();
         for(int i=0;i<length;i++){
-            Identifier3 identifier = (Identifier3)identifiers.get(i);
+            Identifier3 identifier = (Identifier3)source.get(i);
             if(system.equals(identifier.getSystem())){
                 list.add(identifier);
             }
